The node repository only lets callers insert one node at a time, and separately delete every node of a component. Saving a component's whole node set therefore falls to each caller: delete by component id, then loop over the nodes and insert them one by one, remembering to set the component id on each node first. It is easy to forget that step and file a copied node under the wrong component. The repository should be able to insert a list of nodes under a given component, and replace a component's nodes in one call. Either call returns how many rows were inserted.

Today the write side of the repository is strictly per row. `insertInfo` copies one domain object into a `CpnConfNodePO` and hands it to `insertSelective`. `updateInfo` does the same with `updateSelective`. `deleteByBizCpnId` removes everything under one component id. Nothing works on a set of nodes belonging to a component. That set is the shape a component's configuration is usually saved in, and `queryByBizCpnId` already reads it that way.

The gap shows up as caller boilerplate with a trap in it. To save a component's nodes, a caller has to delete first and then insert each node. The component id ends up in the row only if the caller set it on each domain object. A node taken from another component, or built from a template, keeps whatever `bizCpnId` it came with. The repository inserts it without complaint under that old id.

I want two public methods on the implementation. The first inserts a list of nodes under a given component id. The second replaces a component's nodes: it calls the existing `deleteByBizCpnId` and then the first method. The key decision is that the list insert writes the component id onto each persistence object after `beanCopy` and before `insertSelective`. That is the same thing `queryByBizCpnId` already does when it builds its query object with `setBizCpnId`. The passed id always wins, so callers cannot misfile a node.

I considered adding a batch statement to `CpnConfNodeMapper`. It would mean new SQL and a new mapper method outside this class. The loop over `insertSelective` uses only calls the class already makes, keeps the selective-insert semantics each row has today, and sums the affected-row counts. That matches the contract in the header comment, where writes return the mapper's affected-row count. I also thought about an upsert that checks `queryInfo` first. That would need the node id read from the domain object, and this class never reads it today. Delete-then-insert needs only the component id, which the caller supplies.

Edge cases. A null or empty list returns 0 without touching the mapper. Through replace, that means the component is simply cleared, which is a sensible meaning for "replace with nothing". A null element would make `beanCopy` produce nothing useful and then fail on `setBizCpnId`, so null entries are skipped and not counted. Replace returns only the inserted count, not the deleted count. Callers care about what the component holds afterwards, and the delete count is still available from `deleteByBizCpnId` if they need it.

Atomicity and side effects. The delete and the inserts are separate mapper calls. If the surrounding service runs them in a transaction, a failing insert rolls back the delete too. Without one, a failure leaves the component partly rebuilt. I document this as the caller's responsibility instead of adding transaction handling the class does not use elsewhere. Parameters hanging off the old nodes are not touched: `delAllParamsByNodeId` works per node id, and this path never has the old ids. That probably stays with the service that already knows which nodes it is discarding.

Examples, with the same nodes n1 and n2 in both cases. Suppose both still carry `bizCpnId` "C0" from a copied component. Today, `deleteByBizCpnId("C1")` followed by `insertInfo(n1)` and `insertInfo(n2)` clears C1 and then writes both rows under "C0". C1 ends up empty. With the new code, `replaceByBizCpnId("C1", [n1, n2])` deletes C1's rows and inserts both rows with `bizCpnId` "C1", returning 2 when each insert affects one row. Calling `insertInfos("C1", [])` returns 0 and issues no SQL.

The header comment describes writes as single-object conversions, so I extend it to cover the list insert and the replace, including the forced component id. I also document `deleteByBizCpnId`, since replace now relies on its meaning. A test should pin down several things: the id override on a node carrying a different `bizCpnId`; the summed return value; that empty and null lists make no `insertSelective` call; that null elements are skipped; and that replace calls `deleteByBizCpnId` with the same id before any insert. The existing single-row methods keep their behaviour unchanged.

@@ -2,7 +2,8 @@
  * Repository for component node configuration, sitting between domain objects and the node mapper.
  * Reads fetch persistence rows and convert them to domain objects. Writes first convert the domain
  * object to a persistence object, then pass it to the mapper's selective insert or update and
- * return the mapper's affected-row count.
+ * return the mapper's affected-row count. List inserts and replaces do the same per node, force
+ * each node's component id to the one passed in, and return the summed inserted-row count.
  */
 package com.lorrevo.allinflow.cpn.infra.repository.impl;
 
@@ -33,6 +34,9 @@
         List<CpnConfNodePO> list = getMapper().queryByBizCpnId(cpnConfNodePO);
         return beansCopy(list,CpnConfNodeDO.class);
     }
+    /**
+     * Removes every node row of the component. Parameters of those nodes are not touched here.
+     */
     @Override
     public int deleteByBizCpnId(String cpnId){
         return getMapper().deleteByBizCpnId(cpnId);
@@ -65,4 +69,36 @@
         return getMapper().insertSelective(cpnConfNodePO);
     }
 
+    /**
+     * Inserts several nodes under one component. Each node's component id is set to bizCpnId
+     * whatever it carried before, so a node copied from another component cannot be filed under
+     * the wrong one. Null entries are skipped; a null or empty list inserts nothing and returns 0.
+     */
+    public int insertInfos(String bizCpnId, List<CpnConfNodeDO> cpnConfNodeDOs) {
+        if (cpnConfNodeDOs == null || cpnConfNodeDOs.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (CpnConfNodeDO cpnConfNodeDO : cpnConfNodeDOs) {
+            if (cpnConfNodeDO == null) {
+                continue;
+            }
+            CpnConfNodePO cpnConfNodePO = beanCopy(cpnConfNodeDO,CpnConfNodePO.class);
+            cpnConfNodePO.setBizCpnId(bizCpnId);
+            count += getMapper().insertSelective(cpnConfNodePO);
+        }
+        return count;
+    }
+
+    /**
+     * Replaces all nodes of a component: the existing nodes are deleted, then the given ones are
+     * inserted under bizCpnId. An empty or null list just clears the component. The returned count
+     * is the number of rows inserted. Delete and inserts are separate mapper calls, so running them
+     * in one transaction is up to the caller.
+     */
+    public int replaceByBizCpnId(String bizCpnId, List<CpnConfNodeDO> cpnConfNodeDOs) {
+        deleteByBizCpnId(bizCpnId);
+        return insertInfos(bizCpnId, cpnConfNodeDOs);
+    }
+
 }
